A login reply that says it succeeded is trusted blindly. If the server sends a null, empty or blank token, or the text "null", that value is stored as the session token and the user is treated as logged in. The same happens with an empty member object. Later requests then carry a useless token.

Such replies should be refused before anything is saved or reported to Crashlytics, and handled like an unreadable reply. On the splash screen, loading should go on without a dialog. Everywhere else, the usual read-error dialog should appear.

The success branch of onResponse takes the "message" object, turns it into a Socio with Gson and sets the Crashlytics user identity from it. It then writes "user" and "token" into the shared preferences and commits. Before reading anything it only checks that "error" is false. The comment above the token write says so plainly: the token is stored without a blank or "null" check, unlike the category and vote listeners.

Because of this, a malformed success reply can leave the app half logged in. Take {"error":false,"message":{…},"token":null}. On Android, json.getString("token") coerces a JSON null to the string "null". So today the four characters n, u, l, l are stored under "token", the commit runs, and BaseActivity.onLoginSuccess fires. Every later authenticated request probably sends that string and fails in ways that have nothing to do with the login. An empty string or a string of spaces goes through in the same way.

An empty member object does similar damage. With "message":{}, Gson gives a Socio with every field unset. The serializer keeps nulls, so the stored "user" JSON is a record of nulls. Crashlytics gets a null identifier and email, and the user name "null null". The host is then told the login worked.

A missing "token" key behaves differently. json.getString throws, the edit is never committed, and the catch block shows the read error. But by then the Crashlytics identity has already been set from a login that did not complete. The failure is also logged as a bare JSONException rather than as a reply problem.

So I want one rule. A success reply counts only if it has a non-empty member object and a usable token. That check must run before anything leaves this method: before the Crashlytics identity calls and before the preferences editor is opened. If the check fails, the reply is refused. The refusal should end exactly as an unreadable reply ends now, so hosts see nothing new. The splash screen calls startLoading without touching progress visibility, as the catch block does. Any other activity gets "Errore lettura dati dal server". The refusal is logged through Crashlytics.logException with a ServerException carrying a short reason, the way the error branch already reports server-side problems.

The token test goes in a small static helper that returns null for an unusable token. json.isNull("token") is true both when the key is missing and when it holds JSON null, so one call covers both cases. After that, optString gives the text, which is refused when its trimmed form is empty or equals "null". When the token is accepted, the helper returns the original string, not the trimmed one. The stored value stays byte for byte what the server sent, because other code probably echoes it back to the server. The member test is simply message.length() == 0, checked before Gson runs.

Both checks sit right after getJSONObject("message") and before the GsonBuilder. Placed there, nothing is parsed, reported or saved for a refused reply. The later write becomes edit.putString("token", token) with the value already read. Its comment has to change, since the claim that there is no blank or "null" check would become false.

I also considered simply skipping the token write when the value is bad and carrying on. That would keep an older token in preferences next to a new "user". Worse, it would still report success to the host, which is the problem I am fixing.

I considered a separate dialog text for an incomplete reply too. But the existing texts are the only ones users see, and from their side an unusable reply is a server data problem. Reusing "Errore lettura dati dal server" keeps the behaviour the same for every caller.

To avoid writing the splash-or-dialog choice twice, I move it out of the catch block into a private showReadError method. The catch block then calls it after its own logging and dismissal. A refuseReply(reason) method logs the ServerException, dismisses the fragment and calls the same method. The catch block behaves exactly as before. The splash comment explaining that progress visibility is not changed moves onto the shared method, where it stays true for both paths. The header comment at the top of the class also gets a sentence saying incomplete success replies are refused before anything is saved.

Some edge cases stay as they are on purpose. A numeric token such as 12345 is coerced by optString to "12345" and accepted, just as getString accepts it today. A token with surrounding spaces but real content is accepted and stored as sent. A "message" that is JSON null or not an object still makes getJSONObject throw into the catch block, as now. The error branch, the rememberMe handling and the order of commit, dismissDialog, onLoginSuccess and startLoading are all untouched. An accepted reply produces exactly the same stored "user", "token" and credential entries as today.

Now the examples. With "token":null and a normal member object, the current code stores "null" and calls onLoginSuccess. The new code logs a ServerException, dismisses the dialog and shows the read-error dialog, or calls startLoading on the splash screen. Nothing is written and no Crashlytics identity is set. With "message":{} and a valid "token":"abc", the current code stores an all-null user with token "abc" and reports success. The new code refuses it the same way. With a valid member and "token":"abc", both versions store "abc" and notify the host.

A test should feed onResponse with each of these replies and check the preferences afterwards. After the refused cases, "user" and "token" must still hold what they held before. The host must get no onLoginSuccess call, and the splash path must get startLoading. Each of these values should be refused: token missing, JSON null, "", "   " and "null". A token of "  abc " should be accepted and stored untrimmed.

@@ -3,7 +3,9 @@
  * Socio, and the account details are handed to Crashlytics. The member JSON and session token are
  * saved to preferences, with the credentials kept or cleared by rememberMe. Only then is the host
  * activity notified. The splash screen is treated apart: instead of error dialogs it hides its
- * progress and carries on loading, so startup is never blocked by a failed login.
+ * progress and carries on loading, so startup is never blocked by a failed login. A success reply
+ * without member data or without a usable token is refused before anything is saved or given to
+ * Crashlytics, and ends like an unreadable reply.
  */
 package it.het.cralvanvitelli.api;
 
@@ -42,6 +44,24 @@
         this.password = password;
     }
 
+    // Returns the session token of a success reply, or null when the reply has no "token" key, a
+    // JSON null, an empty or blank value, or the literal text "null", none of which can
+    // authenticate later requests. An accepted token is returned exactly as the server sent it.
+    private static String readToken(JSONObject json) {
+        if (json.isNull("token")) {
+            return null;
+        }
+        String token = json.optString("token", null);
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return token;
+    }
+
     @Override
     public void onResponse(String response) {
         Socio socio;
@@ -65,6 +85,17 @@
                 }
             } else {
                 JSONObject message = json.getJSONObject("message");
+                // A success reply is only usable with member data and a session token. Either one
+                // missing is refused here, before Crashlytics or the preferences are touched.
+                if (message.length() == 0) {
+                    refuseReply("Login reply without member data");
+                    return;
+                }
+                String token = readToken(json);
+                if (token == null) {
+                    refuseReply("Login reply without a usable token");
+                    return;
+                }
                 GsonBuilder builder = new GsonBuilder();
                 builder.serializeNulls();
                 Gson gson = builder.create();
@@ -81,9 +112,9 @@
                 Crashlytics.setUserName(socio.getNome() + " " + socio.getCognome());
                 edit = this.activity.getSharedPreferences(this.activity.getString(R.string.app_name), Context.MODE_PRIVATE).edit();
                 edit.putString("user", userJson);
-                // Unlike the category and vote listeners, the token is stored without a blank or
-                // "null" check. A missing "token" key throws and aborts the whole save.
-                edit.putString("token", json.getString("token"));
+                // The token was checked before anything else was read or saved; it is stored
+                // exactly as the server sent it.
+                edit.putString("token", token);
                 // rememberMe is a boxed Boolean; a null value would throw on unboxing, inside the
                 // try, and end in the read-error path.
                 if (this.rememberMe.booleanValue()) {
@@ -112,13 +143,25 @@
             Log.d("AAA", "Error: " + e.getMessage());
             Crashlytics.logException(e);
             ApiClient.dismissDialog(this.fragment);
-            // On the splash screen loading resumes without a dialog. Unlike the other splash
-            // branches, the progress visibility is not changed here.
-            if (this.activity instanceof SplashActivity) {
-                ((SplashActivity) this.activity).startLoading();
-            } else {
-                MessageDialogFragment.newInstance("Attenzione", "Errore lettura dati dal server", false, R.drawable.error).show(this.activity.getFragmentManager(), "dialog");
-            }
+            showReadError();
+        }
+    }
+
+    // Ends a login whose success reply cannot be used. The reason is logged as a ServerException,
+    // nothing is saved, and the host reacts as it does to an unreadable reply.
+    private void refuseReply(String reason) {
+        Crashlytics.logException(new ServerException(reason));
+        ApiClient.dismissDialog(this.fragment);
+        showReadError();
+    }
+
+    private void showReadError() {
+        // On the splash screen loading resumes without a dialog. Unlike the other splash
+        // branches, the progress visibility is not changed here.
+        if (this.activity instanceof SplashActivity) {
+            ((SplashActivity) this.activity).startLoading();
+        } else {
+            MessageDialogFragment.newInstance("Attenzione", "Errore lettura dati dal server", false, R.drawable.error).show(this.activity.getFragmentManager(), "dialog");
         }
     }
 }
